Toggling the notes checkbox on one cart row makes the adapter redraw the whole list, so every visible row parses its notes HTML again just to change one tint and one error view. If the box is toggled without a touch press, as with a keyboard or an accessibility service, nothing is refreshed and the row keeps its warning colour and error. Any toggle by the user should update the agreement state and leave the rest of each row alone. Changing the error visibility or the unchecked tint through the adapter's setters should also reach rows already on screen, without the caller having to notify.

The notes part of a row has two halves that change at very different rates. The text comes from product.getNotes(), goes through Html.fromHtml with an HtmlImageGetter, and stays fixed for as long as the row shows that product. The agreement half is the checked flag, the button tint and the error view, and it moves on every toggle. Today both halves sit in one block of the bind, so the cheap half cannot be refreshed without the expensive one.

The checkbox handler shows the cost. It stores the new value under userHasAgreedToNotes and, if the button is pressed, calls notifyDataSetChanged. That invalidates every row, so each visible row runs a full bind: its notes are parsed again, their images go through the getter again, and the quantity entries are built again. All of this serves a tint and a visibility.

The isPressed test is the second problem. It exists because setChecked during a bind fires the same handler, and a redraw must not be requested in the middle of a layout. But pressed is only a stand-in for "the user did this". On Android a key release clears the pressed state before the click is performed, and an accessibility click never sets it. Those toggles are stored, yet no refresh follows.

Take a product with notes that is not agreed to, with errorVisibility at VISIBLE and checkedColorRes set to a dark red. The user moves focus to the box and ticks it with a key. Under the present lines true is stored, isPressed() is false, and the handler ends. The box is ticked but still dark red, and the error is still visible beside it. Under the new lines the handler always asks for an agreement refresh, which reads true, picks black_87 and sets the error to GONE.

Now take a cart of five products where the second box is ticked by touch. At present notifyDataSetChanged invalidates the list and every visible row is bound from scratch. In the new form the call is notifyItemRangeChanged(0, 5, payload), and each visible row only has its checkbox, tint and error set again. No notes are parsed, and a footer at position 5 would fall outside the range.

RecyclerView already has a mechanism for this, the three-argument onBindViewHolder with payloads, so I use that. I define one marker object for the agreement state and override the method. When every payload is that marker and the holder is a product row, only the agreement half is bound. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so it must not count as "only the marker"; the loop therefore starts from !payloads.isEmpty().

The partial bind trusts that the holder still shows the right product. The cart field is public and not final, and the activity assigns it directly, so a refresh could arrive while a holder still carries a product from the previous cart. I compare holder.product by identity with the item now at that position and fall back to the full bind if they differ. If getCartItems() ever returned fresh objects each time, which I doubt because agreement is stored in the product itself, the outcome would be a full bind rather than a wrong row.

To drop isPressed I need binding to stop looking like a user action. The agreement method detaches the listener, calls setChecked, and attaches the holder again. After that, every callback comes from a real toggle, so the handler can refresh unconditionally and cannot trigger a notification during a layout. The write-back that happened during binding disappears too. It only stored the value that had just been read from the product, so nothing is lost.

I considered having the handler restyle only its own holder, or using its adapter position. That is a little cheaper, but today's press redraws every row, and checkedColorRes and errorVisibility are public fields. A value assigned directly to either field currently reaches the other rows at the next press. Refreshing the agreement state of all product rows keeps that effect and now costs very little.

The setters are the other place where this state changes. Their comment says the caller must notify the adapter for visible rows to pick up an error visibility. The activity sets the error visibility to VISIBLE and a dark red tint through them, probably when an order is attempted with notes still open. With a cheap refresh available, it makes sense for both setters to request it. If the caller also does a full notify afterwards, the full update wins in RecyclerView and the result is the same. The setters must not be called during a layout pass, which I expect holds for that caller but should be checked.

The block splits into two methods. The notes method shows, parses and trims the text, and still removes the object replacement characters when the product has an image tag. The agreement method owns the checkbox and error views entirely, including their GONE state for a product without notes. That way a recycled row that used to have notes cannot keep a stray checkbox. A full bind calls both in turn, so a freshly bound row looks as it does now. The test for non-empty notes is then needed in three places, so it becomes a small helper, and getFirstUnacceptedNoteItemPosition uses it with the same condition.

One visible difference is worth knowing about. A payload change keeps the same holder, so there should be no cross-fade with the default item animator. However, hiding the error can change a row's height, and the rows below may then slide into place where a full redraw would have jumped. I consider that acceptable and probably nicer. An empty cart gives a range of zero items, which RecyclerView ignores.

Several comments become false and have to move with the behaviour. These are the one saying the caller must notify after changing the error visibility, the one explaining the pressed check, and the one naming notifyDataSetChanged as the reason the holder is an inner class. The two public fields also deserve a note that assigning them directly refreshes nothing, since the setters now differ from a plain assignment.

Tests should pin down the split. Calling performClick() on an unpressed box must store true, hide the error and use black_87. Ticking one row must deliver the marker payload to the product range and leave the notes text view untouched. Binding a holder from an agreed product to one that is not agreed must leave the second product's flag false and send no notification. A marker payload arriving after the cart has been replaced must lead to a full bind, and so must a list that mixes the marker with another object. Each setter should reach a row that is already attached.

@@ -6,6 +6,8 @@
  * the holder from the current cart. Each item holder keeps the product it was last bound to and
  * reacts to checkbox, spinner and delete-button events by writing into that product, the member's
  * cart and the activity's view model. Those handlers cast the listener to ShoppingCartActivity.
+ * The agreement state of the notes (checkbox, its tint and the error view) can be refreshed on its
+ * own through a payload, without binding the rest of the row again.
  */
 package com.valbemex.client.activity.shop;
 
@@ -83,6 +85,11 @@
    * ShoppingCartActivity before using it.
    */
   public interface CartActionListener {}
+  /**
+   * Change payload meaning that only the agreement state of a row's notes has to be bound again.
+   * It is compared by identity.
+   */
+  private static final Object NOTES_AGREEMENT_PAYLOAD = new Object();
   public final AssetManager assets;
   /**
    * Read on every count, type and bind; it is not final, so after assigning a new cart the adapter
@@ -93,12 +100,14 @@
   public final Resources resources;
   /**
    * Tint for a notes checkbox that is not checked; a checked box is always tinted black_87,
-   * whatever this holds.
+   * whatever this holds. Assigning the field directly refreshes nothing; setCheckedColorRes also
+   * updates the rows on screen.
    */
   public int checkedColorRes = R.color.black_87;
   /**
    * Visibility given to the error view of every row whose notes are not yet agreed to; starting at
-   * GONE means no error shows until a caller changes it.
+   * GONE means no error shows until a caller changes it. Assigning the field directly refreshes
+   * nothing; setErrorVisibility also updates the rows on screen.
    */
   public int errorVisibility = View.GONE;
 
@@ -110,15 +119,33 @@
   }
 
   /**
-   * Applies only to rows bound after the call, so the caller must notify the adapter for rows
-   * already on screen to pick it up.
+   * Applies to rows bound later and to rows already on screen, whose agreement state is refreshed
+   * here, so the caller need not notify the adapter. Must not be called during a layout pass.
    */
   public void setErrorVisibility(int errorVisibility) {
     this.errorVisibility = errorVisibility;
-  }
-
+    refreshNotesAgreement();
+  }
+
+  /**
+   * Changes the tint of unchecked notes checkboxes and refreshes the rows on screen in the same
+   * way as setErrorVisibility.
+   */
   public void setCheckedColorRes(int checkedColorRes) {
     this.checkedColorRes = checkedColorRes;
+    refreshNotesAgreement();
+  }
+
+  /**
+   * Asks for the agreement state of every product row to be bound again. The footer lies past the
+   * range, and the other views of the rows are left as they are.
+   */
+  private void refreshNotesAgreement() {
+    notifyItemRangeChanged(0, cart.getCartItems().size(), NOTES_AGREEMENT_PAYLOAD);
+  }
+
+  private static boolean hasNotes(Product product) {
+    return !TextUtils.isEmpty(product.getNotes());
   }
 
   /**
@@ -146,7 +173,7 @@
       Product product = items.get(i);
       // A product counts only when its notes string is non-empty and its "userHasAgreedToNotes"
       // flag is false; products without notes never block.
-      if (!TextUtils.isEmpty(product.getNotes()) && !product.getBoolean("userHasAgreedToNotes")) {
+      if (hasNotes(product) && !product.getBoolean("userHasAgreedToNotes")) {
         return i;
       }
     }
@@ -276,40 +303,8 @@
         cartItemViewHolder.deliveryTime.setText(String.format(resources.getConfiguration().locale, resources.getString(R.string.delivery_method_physical), product.getInt("ship_time")));
       }
 
-      boolean hasNotes = !TextUtils.isEmpty(product.getNotes());
-      if (hasNotes) {
-        cartItemViewHolder.cartItemNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        cartItemViewHolder.cartItemNotes.setVisibility(View.VISIBLE);
-        cartItemViewHolder.checkBox.setVisibility(View.VISIBLE);
-
-        cartItemViewHolder.checkBox.setContentDescription(String.format(resources.getString(R.string.terms_of_service_accessibility), product.getBrand()));
-
-        HtmlImageGetter imageGetter = new HtmlImageGetter(cartItemViewHolder.cartItemNotes);
-
-        // Notes are parsed as HTML with images fetched through HtmlImageGetter, then flattened to
-        // a trimmed plain string, so markup styling does not reach the view; for notes with an
-        // image tag, the object replacement characters that stand in for images are then removed
-        // from the view.
-        String notes = Html.fromHtml(product.getNotes(), imageGetter, null).toString().trim();
-        cartItemViewHolder.cartItemNotes.setText(notes);
-        if (product.hasImageTag()) {
-          ViewUtils.removeObjectReplacementChars(cartItemViewHolder.cartItemNotes);
-        }
-        // setChecked fires this holder's onCheckedChanged, which writes the same value back into
-        // the product; the box is not pressed during a bind, so no list redraw follows.
-        cartItemViewHolder.checkBox.setChecked(product.getBoolean("userHasAgreedToNotes"));
-        boolean isChecked = cartItemViewHolder.checkBox.isChecked();
-        int checkboxColor = isChecked ? R.color.black_87 : checkedColorRes;
-        ColorStateList colorStateList = ColorStateList.valueOf(resources.getColor(checkboxColor, cartItemViewHolder.checkBox.getContext().getTheme()));
-        cartItemViewHolder.checkBox.setButtonTintList(colorStateList);
-        // A checked box always hides the error; an unchecked one uses the adapter's
-        // errorVisibility.
-        cartItemViewHolder.checkBoxError.setVisibility(isChecked ? View.GONE : errorVisibility);
-      } else {
-        cartItemViewHolder.cartItemNotes.setVisibility(View.GONE);
-        cartItemViewHolder.checkBox.setVisibility(View.GONE);
-        cartItemViewHolder.checkBoxError.setVisibility(View.GONE);
-      }
+      bindNotes(cartItemViewHolder, product);
+      bindNotesAgreement(cartItemViewHolder, product);
 
       ArrayList<String> numberList = new ArrayList<>();
       // Entries run from 1 to 10, or up to max_quantity_allowed when that is non-zero and smaller.
@@ -364,6 +359,87 @@
       // onCreateViewHolder builds only these two holder types, so any other holder here throws.
       throw new TypeNotPresentException("Invalid ViewHolder type", null);
     }
+  }
+
+  /**
+   * Binds only the agreement state of the notes when that is all that changed; every other case
+   * goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list is a request for a full bind, so it does not count as agreement-only.
+    boolean onlyNotesAgreement = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != NOTES_AGREEMENT_PAYLOAD) {
+        onlyNotesAgreement = false;
+      }
+    }
+
+    if (onlyNotesAgreement && holder instanceof CartItemViewHolder) {
+      CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) holder;
+      Product product = cart.getCartItems().get(position);
+      // The cart can be replaced between two binds; a row still showing another product needs the
+      // full bind, not just a new checkbox state.
+      if (cartItemViewHolder.product == product) {
+        bindNotesAgreement(cartItemViewHolder, product);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Fills the notes text, or hides it for a product without notes. Parsing can fetch images, so
+   * this belongs to the full bind only.
+   */
+  private void bindNotes(CartItemViewHolder cartItemViewHolder, Product product) {
+    if (!hasNotes(product)) {
+      cartItemViewHolder.cartItemNotes.setVisibility(View.GONE);
+      return;
+    }
+
+    cartItemViewHolder.cartItemNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    cartItemViewHolder.cartItemNotes.setVisibility(View.VISIBLE);
+
+    HtmlImageGetter imageGetter = new HtmlImageGetter(cartItemViewHolder.cartItemNotes);
+
+    // Notes are parsed as HTML with images fetched through HtmlImageGetter, then flattened to a
+    // trimmed plain string, so markup styling does not reach the view; for notes with an image
+    // tag, the object replacement characters that stand in for images are then removed from the
+    // view.
+    String notes = Html.fromHtml(product.getNotes(), imageGetter, null).toString().trim();
+    cartItemViewHolder.cartItemNotes.setText(notes);
+    if (product.hasImageTag()) {
+      ViewUtils.removeObjectReplacementChars(cartItemViewHolder.cartItemNotes);
+    }
+  }
+
+  /**
+   * Sets the notes checkbox, its tint and the error view from the product's agreement flag, or
+   * hides both views for a product without notes.
+   */
+  private void bindNotesAgreement(CartItemViewHolder cartItemViewHolder, Product product) {
+    if (!hasNotes(product)) {
+      cartItemViewHolder.checkBox.setVisibility(View.GONE);
+      cartItemViewHolder.checkBoxError.setVisibility(View.GONE);
+      return;
+    }
+
+    cartItemViewHolder.checkBox.setVisibility(View.VISIBLE);
+    cartItemViewHolder.checkBox.setContentDescription(String.format(resources.getString(R.string.terms_of_service_accessibility), product.getBrand()));
+
+    boolean isChecked = product.getBoolean("userHasAgreedToNotes");
+    // The listener is detached while the stored value is shown, so onCheckedChanged runs only for
+    // toggles made by the user and never asks for a refresh during a layout pass.
+    cartItemViewHolder.checkBox.setOnCheckedChangeListener(null);
+    cartItemViewHolder.checkBox.setChecked(isChecked);
+    cartItemViewHolder.checkBox.setOnCheckedChangeListener(cartItemViewHolder);
+
+    int checkboxColor = isChecked ? R.color.black_87 : checkedColorRes;
+    ColorStateList colorStateList = ColorStateList.valueOf(resources.getColor(checkboxColor, cartItemViewHolder.checkBox.getContext().getTheme()));
+    cartItemViewHolder.checkBox.setButtonTintList(colorStateList);
+    // A checked box always hides the error; an unchecked one uses the adapter's errorVisibility.
+    cartItemViewHolder.checkBoxError.setVisibility(isChecked ? View.GONE : errorVisibility);
   }
 
   @Override
@@ -412,7 +488,7 @@
   }
 
   /**
-   * Inner, not static, so its handlers can call the adapter's notifyDataSetChanged; the
+   * Inner, not static, so its checkbox handler can call the adapter's refreshNotesAgreement; the
    * constructor registers the holder as listener of its own spinner, delete button and checkbox.
    */
   public final class CartItemViewHolder extends RecyclerView.ViewHolder
@@ -467,6 +543,7 @@
 
       quantitySpinner.setOnItemSelectedListener(this);
       imageButton.setOnClickListener(this);
+      // bindNotesAgreement detaches this listener around setChecked and then registers it again.
       checkBox.setOnCheckedChangeListener(this);
       // itemDescription1 is looked up a second time here, with the same id as earlier in the
       // constructor.
@@ -483,12 +560,9 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      // Only a press by the user redraws the list, which refreshes the tint and error views; the
-      // setChecked made while binding is never pressed, so it does not trigger a redraw during the
-      // bind.
-      if (buttonView.isPressed()) {
-        notifyDataSetChanged();
-      }
+      // Binding never gets here, so this is always a toggle by the user, whether by touch, key or
+      // accessibility action; only the checkbox, tint and error views are refreshed.
+      refreshNotesAgreement();
     }
 
     @Override
